When the list of star translators is replaced while the strip is already on screen and flipping, the strip jumps back to the first translator. That one may flip away almost at once, and a child caught in mid-flip can still be drawn over the new content. Replacing the list should not disturb the reader. If the translator on display is still in the new list, it should stay on display without sliding in again, otherwise the strip starts from the first. Either way the translator shown gets a full interval before the next flip.

updateFlipper treats every refresh as if it were the first one. It calls removeAllViews, adds one child per adapter position, and then either starts or stops the flipping. Before the view is on screen that is right. Once the strip is running, the same steps throw away three things the reader can notice: which translator is on display, how long it has been there, and whether a flip is under way.

The position is lost because ViewFlipper goes back to child 0 when all its children are removed, and nothing in updateFlipper moves it on again. The timing goes wrong for a different reason. startFlipping on a flipper that is already running does nothing, so the pending flip from before the refresh is still due at its old time. The lingering child comes from ViewGroup: a child removed while it has an animation goes on being drawn until that animation ends, so an old translator can slide across the rebuilt strip.

Take a list A, B, C, D, E with C on display and 2500 ms of the 3000 ms interval gone, and a call to setTranslators with A, B, C, D, E, F. Under the present lines the strip shows A at once and flips to B about 500 ms later. With the new lines C stays where it is, the interval starts over, and D follows 3000 ms after the refresh. If the new list is A, B instead, C is gone, so the strip begins at A, but A now gets its full 3000 ms as well.

To find the place to resume, I have to know which translator the displayed child stands for. The translators field cannot tell me, because by then setTranslators has already overwritten it. Remembering only the previous reference is not enough either: a caller may change its own list in place and hand the same object back, and the old order is then lost. So I keep a copy, builtTranslators, filled right after the children are built. This relies on the adapter giving one child per list entry in list order, which is probably so, since it receives that same list. If it were not, the strip could resume at the wrong translator, but setDisplayedChild wraps an index past the end to 0, so it would not fail.

findStartPosition first checks whether the new list has an equal translator at the same index, and only then falls back to indexOf. The order matters when one translator occurs twice: with A, B, A and the last A on display, indexOf alone would send the strip back to 0. A null list, an empty strip or a translator no longer in the list all give 0, which is the start we have today. The match uses equals. Whether HumanTranslator defines it still has to be checked; if it does not, freshly loaded objects never match and the strip starts from the first translator, though still with a clean interval.

Stopping the flipper before the rebuild is what resets the interval, since a later startFlipping then schedules a new flip. It has a side effect, though: starting a stopped flipper that is on screen plays the in animation on the current child, so the kept translator would slide in from the bottom again. I therefore take both animations off before the children change and set them only after startFlipping. That also keeps setDisplayedChild from animating the move to the resumed position. The flip interval still has to be set before the start, because the first flip is scheduled with it.

The alternative would be to update the existing children in place and never remove them, for example by passing them to the adapter as recycled views. That would spread the change into how the adapter binds its views, and lists of different length would still need adding and removing. Clearing each child's animation before removeAllViews is smaller and keeps the present rule that no old child carries over.

With one child or none, flipping stays off as it is now; the stop has simply moved to the top, so the else branch is no longer needed. Both fragments construct the carousel with starTranslators, also pass starTranslators to setTranslators, and add the result of getView to a layout. For a strip not yet on screen the position is 0 and nothing is running, so they get the same first translator as today. One consequence to accept is that a caller refreshing more often than every 3000 ms would keep the strip from flipping at all.

A test should put the third of several translators on display, set a longer list and expect the third still displayed, then set a list without it and expect index 0. It should also cover the duplicate case and the same list object reordered in place. With a controlled clock on an attached view, it should pin that no flip comes before a full 3000 ms after a refresh, and that no child has an animation right after it. Going from several translators to one should leave isFlipping false.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertically flipping strip of star translator views from a list: the adapter turns each
  * translator into a child view, and the ViewFlipper cycles through those children. The constructor
- * inflates the layout and fills it. setTranslators replaces the list and rebuilds every child.
+ * inflates the layout and fills it. setTranslators replaces the list and rebuilds every child; the
+ * translator on display stays on display if the new list still has it, and gets a whole interval.
  * Callers place the view from getView into their own hierarchy.
  */
 package com.baidu.baidutranslate.humantrans.widget;
@@ -15,6 +16,7 @@
 import com.baidu.baidutranslate.humantrans.adapter.StarTranslatorAdapter;
 import com.baidu.baidutranslate.humantrans.data.HumanTranslator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,9 @@
 
     private ViewFlipper flipper;
     private StarTranslatorAdapter adapter;
+    // The translators behind the flipper's present children, in child order. This is a copy, since
+    // the caller may change its own list before the next refresh.
+    private final List<HumanTranslator> builtTranslators = new ArrayList<HumanTranslator>();
 
     public TranslatorCarousel(Context context, List<HumanTranslator> translators) {
         this.context = context;
@@ -56,25 +61,55 @@
     }
 
     private void updateFlipper() {
+        int startPosition = findStartPosition();
+        // The flipper is stopped first, so that starting it again begins a whole interval. It has
+        // no animations during the rebuild, so that nothing slides while the children change.
+        flipper.stopFlipping();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
         // Children are rebuilt from scratch on every refresh, and the adapter gets no recycled
-        // view, so no old child carries over.
-        if (flipper.getChildCount() > 0) {
-            flipper.removeAllViews();
+        // view, so no old child carries over. A child removed in mid-animation would still be
+        // drawn until the animation ends, so the animations are cleared before the removal.
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            flipper.getChildAt(i).clearAnimation();
         }
+        flipper.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             View childView = adapter.getView(i, null, flipper);
             flipper.addView(childView);
         }
+        builtTranslators.clear();
+        if (translators != null) {
+            builtTranslators.addAll(translators);
+        }
+        if (startPosition > 0) {
+            flipper.setDisplayedChild(startPosition);
+        }
         // Flipping starts only with two or more children, one flip every 3000 ms with bottom-in
-        // and top-out animations; with one child or none, flipping is stopped.
+        // and top-out animations; with one child or none, the flipper stays stopped. The animations
+        // are set after the start, which would otherwise slide in the child already on display.
         if (adapter.getCount() > 1) {
             flipper.setFlipInterval(3000);
+            flipper.startFlipping();
             flipper.setInAnimation(this.context, R.anim.in_from_bottom);
             flipper.setOutAnimation(this.context, R.anim.out_to_top);
-            flipper.startFlipping();
-        } else {
-            flipper.stopFlipping();
         }
+    }
+
+    // Returns the place in the new list of the translator now on display, or 0 if nothing is on
+    // display or the new list no longer has it.
+    private int findStartPosition() {
+        int displayed = flipper.getDisplayedChild();
+        if (translators == null || displayed >= builtTranslators.size()) {
+            return 0;
+        }
+        HumanTranslator current = builtTranslators.get(displayed);
+        // A translator may occur more than once, so the same place is tried before the first match.
+        if (current != null && displayed < translators.size()
+                && current.equals(translators.get(displayed))) {
+            return displayed;
+        }
+        return Math.max(translators.indexOf(current), 0);
     }
 
     public View getView() {
